The QR intro binding can only be created through the shared binding mapper or by calling its public constructor with an already inflated view. There is no direct way to inflate the intro layout and get its binding back. There is also nothing to stop the constructor being handed a view that is not this layout's root, or a root that has already been bound. A mis-wired screen then fails with an unhelpful cast or null error. We want the usual direct entry points for this binding: inflate the layout and get the binding, and bind an existing root with a clear error when the view is wrong.

Today the only way in is the public constructor, which takes a DataBindingComponent and a root View. It hands them to mapBindings with the three slots and sViewsWithIds. The private constructor then casts bindings[0] to RelativeLayout and calls setTag(null) on it. A caller that wants this layout has to inflate R.layout.lottie_layout itself and pick the right component. The caller then has to trust that the view really is the tagged root of that layout. The usual entry points of a binding class are missing here: inflate from a LayoutInflater with an optional parent, and bind an existing view.

The constructor gives no protection against a wrong view. The comment in the static block says slot 0 is the root, found by its layout tag. If the view has no such tag, mapBindings probably leaves bindings[0] null, and the cast passes on null. Then mboundView0.setTag(null) throws a NullPointerException with no hint of the cause. A second case is a root that was already bound. The constructor cleared its tag during the first bind, so constructing again hits the same failure. The first binding is still attached to the view, but nothing hands it back.

I will add static factories to the class itself. One is inflate(LayoutInflater, ViewGroup, boolean). The others are bind(View) and bind(View, DataBindingComponent). bind(View) uses DataBindingUtil.getDefaultComponent(), which is the component an app normally gets when it goes through DataBindingUtil. The mapper's add line keeps using LottieLayoutBinding::new, and the constructor keeps its signature. The QR scanner screen reads mBinding.lottie and mBinding.qrScanner, and those fields do not change, so that code compiles and behaves as before.

bind(View, DataBindingComponent) first asks DataBindingUtil.getBinding(view) for a binding already attached to the view. setRootTag(root) in the private constructor is what attaches it. If that binding is a LottieLayoutBinding, it is returned as is. This handles the cleared-tag case: binding the same root twice returns the same object instead of building a second one over it. Otherwise the method checks that the view's tag equals the root tag the layout compiler writes, "layout/lottie_layout_0". If the tag does not match, it throws IllegalArgumentException with the actual tag in the message. Only when the tag matches does it call the constructor. I keep the expected tag in a private constant next to sViewsWithIds, because it is the same kind of slot-lookup knowledge.

Another option is to route inflate through DataBindingUtil.inflate and let the mapper choose the class. But that depends on how the hand-written mapper resolves the layout. The point here is to make this class usable without going through the mapper. Inflating with the LayoutInflater and then calling bind keeps the whole path inside the class and reuses the tag check.

The edge case in inflate is attachToParent. LayoutInflater.inflate returns the parent, not the new root, when it attaches. So when attachToParent is true and parent is not null, I take parent.getChildAt(parent.getChildCount() - 1). That is the child the inflater just appended. When parent is null or attachToParent is false, the returned view is the root itself. In both cases bind then checks the tag, so a layout that lost its root tag still fails with the clear message.

Some examples. Take a freshly inflated root tagged "layout/lottie_layout_0". Under the present code the constructor binds it and clears the tag. Under the new bind(view) the result is identical. Calling bind(view) a second time on that view currently means another constructor call on an untagged root, which probably ends in a NullPointerException at setTag. The new bind returns the first binding instead. A plain RelativeLayout with a null tag and no binding ends in that same obscure failure today. With the new bind it throws IllegalArgumentException("view tag isn't correct on view: null").

This needs new imports: LayoutInflater and ViewGroup from android.view, and DataBindingUtil from androidx.databinding. The header comment also gets a sentence about the factories, so it stays accurate. A test should check several things. inflate with a null parent returns a binding whose lottie and qrScanner are non-null. inflate with a parent and attachToParent set binds the last child and adds exactly one child. bind on an already bound root returns the same instance. bind on an untagged view throws IllegalArgumentException.

@@ -3,16 +3,21 @@
  * three slots from the root, using sViewsWithIds to find the animation and the scanner button. The
  * private constructor casts those slots into fields, clears the root tag, ties the binding to the
  * root and marks it dirty. invalidateAll sets the only dirty bit and executeBindings clears it, so
- * after the first pass hasPendingBindings is false until invalidateAll runs again.
+ * after the first pass hasPendingBindings is false until invalidateAll runs again. The static
+ * inflate and bind factories build the binding without the mapper; bind returns the binding that
+ * is already attached to a root, and rejects a view that does not carry this layout's root tag.
  */
 package lorvilia.opencart.mobikul.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -25,6 +30,8 @@
 public class LottieLayoutBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Tag the layout compiler puts on the root of this layout; bind checks it before mapping.
+    private static final String LAYOUT_TAG = "layout/lottie_layout_0";
     private static final SparseIntArray sViewsWithIds;
     static {
         // Slots 1 and 2 are found by id; slot 0 is the root, found by its layout tag.
@@ -47,6 +54,38 @@
 
     public LottieLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Inflates the QR intro layout and binds it. When attachToParent is true the new root is the
+     * last child of parent, and that child is bound.
+     */
+    public static LottieLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View inflated = inflater.inflate(R.layout.lottie_layout, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            inflated = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return bind(inflated);
+    }
+
+    public static LottieLayoutBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to view, or binds it when it is an unbound root of
+     * this layout. Any other view is rejected instead of failing inside the constructor.
+     */
+    public static LottieLayoutBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof LottieLayoutBinding) {
+            return (LottieLayoutBinding) existing;
+        }
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            throw new IllegalArgumentException("view tag isn't correct on view: " + view.getTag());
+        }
+        return new LottieLayoutBinding(bindingComponent, view);
     }
 
     private LottieLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
